The rule that a non-empty link wins over the title as the search keyword is written out twice: once for loading the grid and once for opening the query page. State it in one place so the two cannot drift apart. Behaviour must not change.

At the end of onCreate the page picks its keyword with TextUtils.isEmpty(link), calling loadGoods(title) or loadGoods(link). The R.id.ivclose branch runs the same test again, this time to put title or link under "key" for StoreQueryActivity. The two choices have to agree, because the query page is meant to open with the keyword the grid was loaded with. Today only comments saying that onCreate and onViewClicked make the same choice hold them together. If someone changes the priority in one spot, the grid and the query page silently search for different things.

I want a small private method, searchKeyword(), that returns title when link is empty and link otherwise, with both places calling it. I considered working the keyword out once in onCreate and keeping it in a field, but that adds a third piece of state derived from link and title. A method reads both fields at the moment of use, exactly as the two conditions do now. The comment about the repeated choice stops being true, so its content moves to the new method as a description of the rule.

With title "cup" and link "", the present lines call loadGoods("cup") and put "cup" under "key"; afterwards both get "cup" from searchKeyword(). With title "cup" and link "abc", both places use "abc" before and after. If link and title are both null, null is passed on in both places, as it is today. The method returns String, so putExtra still resolves to the same overload even for a null value.

Nothing changes for the rest of the program: WantPurchaseAdapter still builds its Intent for PurchSuccessActivity, and the view binding still calls onViewClicked(v). A test should start the page with an empty link, a missing link and a filled one, and check each time that the keyword queried equals the "key" extra sent when ivclose is clicked.

@@ -125,13 +125,15 @@
             }
         };
         recycler.setAdapter(adapter);
-        // A non-empty link takes priority over title as the search keyword; onViewClicked repeats
-        // the same choice.
-        if (TextUtils.isEmpty(link)) {
-            loadGoods(title);
-        } else {
-            loadGoods(link);
-        }
+        loadGoods(searchKeyword());
+    }
+
+    /**
+     * The keyword for both the grid query and the query page: a non-empty link takes priority
+     * over title.
+     */
+    private String searchKeyword() {
+        return TextUtils.isEmpty(link) ? title : link;
     }
 
     /**
@@ -290,11 +292,7 @@
             // beneath it.
             case R.id.ivclose:
                 Intent intent = new Intent(this, StoreQueryActivity.class);
-                if (TextUtils.isEmpty(link)) {
-                    intent.putExtra("key", title);
-                } else {
-                    intent.putExtra("key", link);
-                }
+                intent.putExtra("key", searchKeyword());
 
                 startActivity(intent);
                 break;
